The picture counts this screen returns to its caller drift out of step with what is actually stored. If the user uploads the first picture of this screen's type while other types already have pictures, the total picture count goes up but the count of types with pictures does not. Deleting a type's only picture still lowers that type count, so it ends up too low after each such add-and-delete. The returned counts should match the list: this type should count towards the type total exactly while it holds at least one real picture.

updateAdapter keeps two numbers in step with the grid. picCount is the total number of pictures, and picTypeCount is the number of picture types that have any pictures. Both start from the typeInfoSpec extra and are handed back by onLeftButton. The delete branch lowers picCount. If that reaches zero it clears picTypeCount. Otherwise it lowers picTypeCount when contentValues.size() is 1 after the removal, which it reads as "only the blank add slot is left". The add branch raises picCount and sets picTypeCount to 1 only when picCount has just become 1.

The add branch is where the counts break. It only covers the case where every type was empty. When this type is empty but others are not, picCount goes from, say, 4 to 5 and picTypeCount stays where it was, even though one more type now has a picture. The delete side has no matching blind spot, so the error does not cancel out.

Take a spec of "2类4张" where this screen's type has no pictures yet, so the list holds only the blank slot. Today an upload gives picCount 5 with picTypeCount still 2. Deleting that picture then gives picCount 4, and the size check sees one entry left, so picTypeCount becomes 1. The user is back where they started, but the caller is told one type fewer. With the fix, the upload gives picCount 5 and picTypeCount 3, and the delete brings both back to 4 and 2.

I want one clear test for "this type has pictures" that both branches share. I will not lean on list sizes. Entries with a non-empty commPixId are real pictures. The add slot that updateAdapter appends carries an empty commPixId, and the grid click listener already treats an empty tag as the add request. So a small private counter that walks contentValues and counts entries with a non-empty commPixId matches the rule the rest of the screen uses. It also handles a null list by returning zero, where the current size() call would throw. Comparing size() with 1 or 2 would also give the right answer, but only as long as the list always carries exactly one blank slot. That is probably true today, but nothing in updateAdapter enforces it.

In the add branch the rule becomes: if picCount just became 1, picTypeCount is 1 as before; otherwise, if this type now holds exactly one picture, picTypeCount goes up by one. The upload task swaps its new entry in before it calls updateAdapter(1), so the counter already sees the new picture at that point. In the delete branch, picTypeCount drops only when a matching entry was actually removed and no real picture is left. Before, the size check could also fire when nothing matched, and lower the type count a second time for a type that was already empty. picCount itself still goes down after every confirmed delete, as the existing comment says. I leave that alone, because the server has confirmed the delete either way.

The zero clamps at the end stay as they are. The picCount-equals-zero reset still wins over the per-type rule, so a final delete still clears both counts. An uploaded entry whose id came back missing is stored as the text "null" through the +"" concatenation. That text is non-empty, so it counts as a picture, which fits, because the upload did succeed. The field comment on the two counts will say what picTypeCount now means, and the delete comment will say that the type count only moves when a picture was really removed.

Callers will notice that onLeftButton now returns a higher picTypeCount after a first picture is added to an empty type alongside populated ones. It also no longer drops the type count on a delete that matched nothing. The extras keys and the result code stay the same, so ScCommisActivity reads them as before.

A test should start the activity with a spec such as "2类4张" and a server list holding only the blank slot. It should then run a successful upload and check picTypeCount 3 and picCount 5. After a successful delete of that picture, it should check 2 and 4. A second case should delete one of two pictures and check that picTypeCount is unchanged while picCount drops by one.

@@ -97,7 +97,8 @@
     private int screenHeight;
     /**
      * Counts parsed from the typeInfoSpec extra, adjusted by updateAdapter and returned by
-     * onLeftButton; both are kept at zero or above.
+     * onLeftButton; both are kept at zero or above. This screen's type counts toward picTypeCount
+     * while its list holds at least one entry with a picture id.
      */
     private int picTypeCount;
     private int picCount;
@@ -439,16 +440,16 @@
             if (needRefresh) {
                 adapter.notifyDataSetChanged();
             }
-            // The counts change even if no entry matched. For example, with picCount 1 a delete
-            // gives 0 and picTypeCount is reset to 0; with picCount 3 and one entry left,
-            // picTypeCount drops by one.
+            // picCount drops even if no entry matched, since the server confirmed the delete. For
+            // example, with picCount 1 a delete gives 0 and picTypeCount is reset to 0; with
+            // picCount 3 and the last picture of this type removed, picTypeCount drops by one.
             picCount--;
             if(picCount == 0){
                 picTypeCount = 0;
             } else {
-                // A list of size 1 after the removal is taken to mean only one entry remains, so
-                // this type no longer counts toward picTypeCount.
-                if(contentValues.size() == 1){
+                // Only a removal that leaves no entry with a picture id takes this type out of
+                // picTypeCount; the blank add slot is not counted as a picture.
+                if(needRefresh && countTypePics() == 0){
                     picTypeCount--;
                 }
             }
@@ -468,6 +469,10 @@
             picCount++;
             if(picCount == 1){
                 picTypeCount = 1;
+            } else if(countTypePics() == 1){
+                // The first picture of this type, while other types already have pictures, adds
+                // this type to picTypeCount.
+                picTypeCount++;
             }
         }
         // Clamping keeps both counts non-negative. For example, deleting when picCount is already
@@ -475,6 +480,21 @@
         picCount = picCount < 0 ? 0 : picCount;
         picTypeCount = picTypeCount < 0 ? 0 : picTypeCount;
 
+    }
+
+    /**
+     * 当前类型中已有图片的张数(不含空白添加项)
+     */
+    private int countTypePics() {
+        int count = 0;
+        if (contentValues != null) {
+            for (ContentValues value : contentValues) {
+                if (!VerificationUtil.verificationIsEmptyStr(value.getAsString("commPixId"))) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
